The materials text on an item lists each requirement with the amount the buyer owns, and turns that amount red when it is too low. It never says how many are missing, nor how many times the whole recipe could be made from what is in the bag, so players have to work both out by hand.

Please have a short material also state the missing amount, and have the text say how many complete sets the owned materials cover. Prices should not enter into that number, and materials that are not short should read as they do now.

For each entry in materials, buildMaterialsText asks the inventory for the owned count, prints the name with the required count held in category, and then prints the owned count. The only judgement it makes is the test it.category > count, which decides whether that last part is red. The difference between the two numbers is available right there and is never shown. Nothing after the loop draws the rows together either, so the text goes straight from the last material to the optional crafting line.

Two facts are missing, and they belong together. On a short row, the buyer wants to know how many more to collect. Across all rows, the buyer wants to know how many times the recipe can be made, which is the smallest whole quotient of owned over required. I can put the first in the red branch, where both values are already at hand. The second needs a pass over all the entries, so it gets a private helper and one summary line after the loop.

I could keep a running minimum inside the existing loop instead of adding a helper. That works as long as every entry has its own itemCode. If two entries share a code, both rows look up the same owned count, and a running minimum counts the same items twice. Adding up the required counts per code first avoids this, and that is clearer in its own method than woven into the string building. The nested loop costs little for what is probably a handful of materials.

Take an entry that needs 3 while the buyer owns 1. Today its tail reads "(Hiện có 1)" in red. Afterwards it reads "(Hiện có 1, thiếu 2)" in red, and the summary gives 0, also in red. Now take a recipe that needs 3 of one material and 2 of another, with 7 and 9 owned. Both rows keep their present uncoloured text. The quotients are 2 and 4, so the summary gives 2, in green.

The shared-code case deserves its own example. With two entries that each need 2 of the same code and 3 owned, neither row is short by its own test, since 2 is not greater than 3. Together they need 4, so the summary says 0. I leave the row test alone because it describes each row truthfully by itself, and the summary is what tells the buyer that the set as a whole cannot be made.

A null entry is skipped by the existing loop, and the helper skips it too. An entry whose category is zero or negative puts no bound on the number of sets and would risk a division by zero, so the helper ignores it. If no entry asks for a positive count, there is no meaningful number, and the helper returns -1 so that the summary line is left out. The division always has a positive divisor, because the entry being examined contributes its own positive count to the sum.

The summary covers materials only. Whether the buyer can pay is a separate question, and mixing it in would make the line disagree with the rows above it; the wording therefore speaks of having enough materials, not of being able to craft. The line comes before the crafting line and appears whether or not crafting is set, since the rows it sums up do as well. Game code fills materials on a temporary item before using it, and that keeps working because neither the field nor the signature changes. The text does become one line taller, so I still have to check that the panel showing it copes with that.

A test should pin down the missing amount on a short row, the unchanged tail when owned equals required, the smallest quotient winning across different materials, and the shared-code case giving 0. It should also confirm that a list holding only zero-count entries produces no summary line and no exception. The comment on materials names its reader, so it has to mention the helper as well.

@@ -14,8 +14,8 @@
 
 public final class ShopItem extends Item2 {
 	/**
-	 * Holds Item2 entries read by buildMaterialsText: each entry's category is the required count
-	 * and its itemCode is looked up in the buyer's inventory.
+	 * Holds Item2 entries read by buildMaterialsText and countMaterialSets: each entry's category
+	 * is the required count and its itemCode is looked up in the buyer's inventory.
 	 */
 	public Vector materials; // 材料
 	/**
@@ -362,11 +362,12 @@
 
 				f += ColorText.colorize(it.name + " x " + it.category, GameTables.colorForRarity(it.grade));
 
-				// Shortfalls are coloured red: needing 3 while owning 1 shows the owned 1 in red,
-				// and owning 3 or more shows it uncoloured.
+				// Shortfalls are coloured red: needing 3 while owning 1 shows the owned 1 and the
+				// missing 2 in red, and owning 3 or more shows only the owned count, uncoloured.
 				if (it.category > count) {
 					f += ColorText.colorize(" "
-							+ GameUtil.fillPlaceholder("(Hiện có %U)", count + ""),
+							+ GameUtil.fillPlaceholder("(Hiện có %U, thiếu %U)",
+									new String[] { count + "", (it.category - count) + "" }),
 							0xff0000);
 				} else {
 					f += " " + GameUtil.fillPlaceholder("(Hiện có %U)", count + "");
@@ -376,11 +377,49 @@
 			}
 		}
 
+		// Only materials are considered here, not the prices; 0 sets is red, any other count green.
+		int sets = countMaterialSets(buyer.inventory);
+		if (sets >= 0) {
+			f += GameUtil.fillPlaceholder("Đủ vật liệu cho: %U lần",
+					ColorText.colorize(sets + "", sets == 0 ? 0xff0000 : 65280)) + "\n";
+		}
+
 		if (crafting) {
 			f += "\n" + "Cường hóa trang bị sau khi hợp thành: \n" + getBaseNameLine(true);
 		}
 
 		return f;
+	}
+
+	/**
+	 * Number of complete material sets the inventory covers, or -1 when no entry requires a
+	 * positive count. Entries with the same itemCode draw on the same owned count, so their
+	 * required counts are added together first.
+	 */
+	private int countMaterialSets(Inventory inventory) {
+		int sets = -1;
+
+		for (int i = 0; i < this.materials.size(); i++) {
+			Item2 it = (Item2) this.materials.elementAt(i);
+			if ((it == null) || (it.category <= 0)) {
+				continue;
+			}
+
+			int required = 0;
+			for (int j = 0; j < this.materials.size(); j++) {
+				Item2 other = (Item2) this.materials.elementAt(j);
+				if ((other != null) && (other.category > 0) && (other.itemCode == it.itemCode)) {
+					required += other.category;
+				}
+			}
+
+			int covered = inventory.countOf(it.itemCode) / required;
+			if ((sets < 0) || (covered < sets)) {
+				sets = covered;
+			}
+		}
+
+		return sets;
 	}
 
 	public static final boolean tryBuy(Player2 player, ShopItem item, int quantity, ScreenBuilder screen) {
